The home page's recent-search card asks for its destination image as soon as it is told the destination, even if the image area has no size yet. A card that is never laid out still spends a load, and the size read for the image can be zero. Start the load only once the image area has a real size, and start it immediately if it already has one. While a load waits, only the latest destination counts: a newer call replaces it, a blank name cancels it, and clearing the image cancels it too.

Today searchDestination sets the placeholder, checks that the name is not blank, and calls the presenter straight away. Nothing between those steps asks whether destinationImage has been measured and placed. A card is normally filled with data right after its layout is inflated, and at that moment an Android view still reports a width and height of zero. So the first load for a fresh card usually starts before the card has any place on the page.

That matters for two reasons. The comment on getDestinationImage says the presenter uses the view both to apply a loaded URI and to read its size, and the presenter does fetch the image view through that getter. If the answer comes back quickly, the size it reads may be zero by zero. The second reason is waste: a card that stays hidden from the start is never laid out, yet its image is requested anyway. The recent-search view holder looks up a second card, and that one is probably hidden when there is only one search, though I still have to check that.

Take an image view at 0 by 0 and a call with "Lisbon" and id 42. Under the present code the presenter's searchDestination runs inside that very call, with the size still at zero. Under the new code the call stores the three values and returns. When layout gives the image view, say, 320 by 180, the presenter is called once with the same activity, "Lisbon" and 42.

Now take two calls before the first layout, "Lisbon" with 42 and then "Oslo" with 43. At present both reach the presenter, and the first is already out of date when the second starts. With a single waiting slot the second call overwrites the first, so only "Oslo" is loaded. If the second call carries a blank name instead, the slot becomes null and nothing is loaded, which fits a card whose last known destination is empty.

I considered leaving this to callers, who could hold back searchDestination until the page is laid out. That would spread knowledge of this card's image view over every place that binds it. The view owns destinationImage and is the first to learn its size, so the waiting belongs here. The signature of searchDestination stays as it is, and callers need no new step.

Overriding onSizeChanged on the card itself is the other obvious hook, but it reports the wrong thing. A parent's size changes before its children are laid out, so the image view can still be zero at that point. The card can also keep its size while only the image changes. A layout listener on destinationImage watches exactly the view whose dimensions matter, so I register one in initialize, right after the lookup.

The listener runs in the middle of a layout pass, and I do not want to start the presenter there. If a URI were available at once, applying it could request another layout while the current one is still running. The listener therefore posts the start, and it only does so when something is waiting. Several layout passes may post more than once, but the first run empties the slot and any later run returns without doing anything.

Because the start is posted, the state can change between the layout and the run. That is why the runnable carries no destination of its own and startWaitingSearch reads the field at the moment it runs. A newer call to searchDestination in that gap is simply picked up, or has already started its own load and left the slot empty. The size is checked in the same method, so a layout that ends at zero in either dimension keeps the search waiting for the next one.

For a card that is already on the page, the behaviour stays as it is now: searchDestination fills the slot, startWaitingSearch finds a non-zero width and height, and the presenter is called before searchDestination returns. This covers rebinding a card that has been laid out once. A view hidden after its first layout keeps its last size, so it also loads at once. I accept that, since the goal is a real size and not tracking visibility.

clearImage needs attention as well. It only passes a null URI to the image view, and with a waiting slot that would not be enough: a search held from before the clear would start on the next layout and fill a card that was just emptied. Dropping the waiting search there keeps the meaning of clearing. It does not reach a load the presenter has already begun, which is no different from today. A caller that clears after asking for an image, and not before, would now lose a waiting load, so the order at the call sites should be checked.

Holding the request means holding an HcomBaseActivity for a while. The view already lives inside an activity's context, most likely the same one, so the reference should not outlast what the view keeps alive anyway, and it is released as soon as the load starts. I group the three arguments in a small private static class so that they are replaced or dropped together. The descriptions at the top of the class file and on searchDestination must also mention the wait, or they would promise an immediate load.

Tests should use a stand-in presenter that records its calls. With an unsized image view, one call must record nothing, and a layout to 320 by 180 followed by running the posted work must record exactly one call with the original arguments. Further cases are two names before layout, a blank name after "Lisbon", clearImage before layout, a layout with zero height, and an already sized view that loads within the call itself. A second layout after the start must not trigger a second load.

@@ -2,8 +2,9 @@
  * Recent-search card for the home page that shows search criteria through a
  * HomePageSearchPresenter together with a destination image. Every constructor leads to
  * initialize(), which takes the LowBandwidthManager from the app component, builds the presenter
- * with it and looks up the image view. searchDestination() sets a placeholder and asks the
- * presenter to load the destination image asynchronously. The presenter later applies the loaded
+ * with it and looks up the image view. searchDestination() sets a placeholder and, once the image
+ * view has a size, asks the presenter to load the destination image asynchronously. Until then the
+ * latest search waits in this view. The presenter later applies the loaded
  * URI through getDestinationImage(). The presenter and image fields are filled in initialize(),
  * not at declaration, so they are not final.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.norbevia.android.R;
 import com.norbevia.android.injection.component.AppComponent;
@@ -33,6 +35,8 @@
     private SearchCriteriaPresenter presenter;
     private LowBandwidthManager lowBandwidthManager;
     private MaterialDraweeView destinationImage;
+    // The latest search whose image load has not started yet, or null when none is waiting.
+    private DestinationSearch waitingSearch;
 
     public HomePageSearchIndicatorView(Context context) {
         // Chains down to the three-argument constructor with no attributes and default style 0.
@@ -69,22 +73,27 @@
     }
 
     /**
-     * Shows the placeholder and loads the image of the destination by its name.
+     * Shows the placeholder and loads the image of the destination by its name. The load starts at
+     * once when the image view already has a size, otherwise after the layout that gives it one.
+     * Only the latest call is kept while waiting.
      */
     public void searchDestination(final HcomBaseActivity activity, final String destinationName, final long recentSearchId) {
         // The placeholder is set before the name check, so a blank name still leaves the
         // placeholder showing.
         destinationImage.getHierarchy().setPlaceholderImage(R.drawable.recent_searches_placeholder_city);
-        // Blank names start no load; the presenter repeats this check on its own.
-        if (ValueChecks.isNotBlankText(destinationName)) {
-            final HomePageSearchPresenter homePageSearchPresenter = (HomePageSearchPresenter) getPresenter();
-            homePageSearchPresenter.searchDestination(activity, destinationName, recentSearchId);
-        }
+        // Blank names start no load; the presenter repeats this check on its own. A blank name also
+        // replaces a search that is still waiting.
+        waitingSearch = ValueChecks.isNotBlankText(destinationName)
+                ? new DestinationSearch(activity, destinationName, recentSearchId)
+                : null;
+        startWaitingSearch();
     }
 
     public void clearImage() {
         // Passing a null URI drops any image previously set on the destination view.
         destinationImage.setImageURI(null);
+        // A search still waiting for layout would otherwise fill the cleared view later.
+        waitingSearch = null;
     }
 
     private void initialize() {
@@ -95,6 +104,35 @@
         // The presenter reads this view only later in onUriLoaded, so looking it up after building
         // the presenter is enough.
         destinationImage = (MaterialDraweeView) findViewById(R.id.destination_image);
+        destinationImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (waitingSearch != null) {
+                    // Posted so that the load never starts in the middle of a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWaitingSearch();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting search to the presenter if the image view has a size. Without a size the
+     * search keeps waiting for the next layout.
+     */
+    private void startWaitingSearch() {
+        if (waitingSearch == null || destinationImage.getWidth() == 0 || destinationImage.getHeight() == 0) {
+            return;
+        }
+        final DestinationSearch search = waitingSearch;
+        waitingSearch = null;
+        final HomePageSearchPresenter homePageSearchPresenter = (HomePageSearchPresenter) getPresenter();
+        homePageSearchPresenter.searchDestination(search.activity, search.destinationName, search.recentSearchId);
     }
 
     public void setRecentSearch(final RecentSearch recentSearch) {
@@ -107,4 +145,20 @@
     public MaterialDraweeView getDestinationImage() {
         return destinationImage;
     }
+
+    /**
+     * The arguments of one searchDestination() call, kept together until its load can start.
+     */
+    private static final class DestinationSearch {
+
+        private final HcomBaseActivity activity;
+        private final String destinationName;
+        private final long recentSearchId;
+
+        private DestinationSearch(HcomBaseActivity activity, String destinationName, long recentSearchId) {
+            this.activity = activity;
+            this.destinationName = destinationName;
+            this.recentSearchId = recentSearchId;
+        }
+    }
 }
